The 48-hour air quality chart gives every hour the same look, so a screen that wants to point at one hour, such as the current one or the one the user tapped, has no way to do it. Let callers choose one hour by its position in the forecast list and have it stand out: a solid guide line instead of a dashed one, and a larger ring-shaped point in that hour's own colour. It must be possible to change or clear the choice at any time. With nothing chosen, or with a position outside the data, the chart looks exactly as it does today.

The chart has no notion of a special hour. In the guide line loop each index that reaches the drawing call goes through the same `guideLinePaint`, with nothing that depends on which hour it is. `drawChart` likewise runs `drawCurves` and then `drawValues` with only the canvas as input. The view keeps scroll and measurement state such as `totalScrollX` and `itemWidth`, but no field says which hour the caller cares about, so a screen can scroll to an hour and still not mark it.

The natural key is the list position. The loop in `drawValues` already walks `i` over the points and reads the forecast with the same index, so one integer is enough to find both the place and the value of an hour. I store it as `highlightedPosition` and start it at `NO_POSITION`, which `RecyclerView` already supplies for "no item". That is -1, so no loop index ever equals it, and a caller who never touches the setting gets the present drawing.

For the point itself, the tempting route is to vary the radius and colour inside `drawCurves`. I prefer not to. That method probably draws a segment and then a point for each hour in turn, which means the segment leaving the marked hour would be painted after its point and would cut a stripe through a white centre. A separate `drawHighlightedPoint`, called once `drawCurves` has finished, puts the ring above the whole curve. It runs before `drawValues`, so the number is still painted last and the ring cannot cover it.

The ring is two filled circles: an outer one of 7dp in the colour `AqiResources` gives for that hour's value, and a white one of 3dp on top. I reuse `bigPointPaint` and `smallPointPaint` instead of adding more paints. Both are shared, so I save their colours first and put them back afterwards; otherwise a white `smallPointPaint` could leak into later drawing.

The guide line needs the same care. For the marked index I clear the path effect, draw, and set `dashEffect` again straight away. Without that last step every later hour in the loop would turn solid too. The other branch leaves the paint alone, so ordinary guide lines are drawn by exactly the call that draws them now.

Take a list of 48 hours with position 5 chosen and hours 5 and 6 on screen. Under the present lines both guide lines go through `guideLinePaint` unchanged and look alike. Under the new lines index 5 is drawn with a null path effect and so is solid, index 6 takes the other branch and stays dashed, and hour 5 gets the ring. With position 60 on the same list, the loop never meets 60 and `drawHighlightedPoint` returns at its bounds check, so the picture matches today's.

The bounds check looks at `points` and `forecasts` separately. The points presumably stay empty until an item has been measured, while the data may already have arrived, so checking only the forecasts could index into an empty list. It also means the caller may choose an hour before any data exists: the position is simply kept, and the mark appears on the first draw where both lists are long enough. The position is not tied to a particular forecast, so after new data it marks whatever hour now sits at that index. The setter comment says so, since a caller who follows the current hour has to update it.

The setter returns early when the position has not changed, and otherwise calls `invalidate()`, because only drawing is affected and no layout is needed. A test should pin down that the default marks nothing, that a chosen hour gets a solid line while the next one stays dashed, that both point paints have their earlier colours after the ring is drawn, that -1 clears the mark, and that a position equal to the list size draws no ring and does not throw.

@@ -69,6 +69,8 @@
     public int itemWidth;
 
     public int totalScrollX = 0;
+
+    public int highlightedPosition = NO_POSITION; // 需要突出显示的小时，NO_POSITION 表示没有
 
     public AirQuality48HourRecyclerView(Context context) {
         this(context, null);
@@ -166,6 +168,16 @@
 
 
 
+    /**
+     * 突出显示某个小时，传 NO_POSITION 取消突出显示。
+     * 位置对应数据列表的下标，数据更新后仍指向同一个下标。
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) return;
+        highlightedPosition = position;
+        invalidate();  // 只影响绘制，不需要重新布局
+    }
+
     public void setChartDataList(List<Forecast48HourWeatherDb> forecast) {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true);
@@ -190,7 +202,28 @@
 
         linePaint.setPathEffect(null);
         drawCurves(canvas);
+        drawHighlightedPoint(canvas);
         drawValues(canvas);
+    }
+
+    /** 在曲线之上绘制突出显示的点：外圈为该小时的颜色，中心为白色 */
+    private void drawHighlightedPoint(Canvas canvas) {
+        int position = highlightedPosition;
+        if (position < 0 || position >= points.size() || position >= forecasts.size()) {
+            return;
+        }
+        PointF point = points.get(position);
+        int bigPointColor = bigPointPaint.getColor();
+        int smallPointColor = smallPointPaint.getColor();
+
+        bigPointPaint.setColor(AqiResources.INSTANCE.getAqiColor(forecasts.get(position).getAqiValue()));
+        smallPointPaint.setColor(Color.WHITE);
+        canvas.drawCircle(point.x, point.y, SizeUtils.dp2px(7), bigPointPaint);
+        canvas.drawCircle(point.x, point.y, SizeUtils.dp2px(3), smallPointPaint);
+
+        // 画笔是共用的，绘制后恢复原来的颜色
+        bigPointPaint.setColor(bigPointColor);
+        smallPointPaint.setColor(smallPointColor);
     }
 
     private void updateData(List<Forecast48HourWeatherDb> forecast) {
@@ -413,7 +446,14 @@
                 guideLinePath.reset();
                 guideLinePath.moveTo(point.x, chartTop + SizeUtils.dp2px(5)) ;
                 guideLinePath.lineTo(point.x, chartBottom + SizeUtils.dp2px(10));
-                canvas.drawPath(guideLinePath, guideLinePaint);
+                if (i == highlightedPosition) {
+                    // 突出显示的小时用实线，绘制后恢复虚线
+                    guideLinePaint.setPathEffect(null);
+                    canvas.drawPath(guideLinePath, guideLinePaint);
+                    guideLinePaint.setPathEffect(dashEffect);
+                } else {
+                    canvas.drawPath(guideLinePath, guideLinePaint);
+                }
             }
         }
     }
